A motion started with a negative frame count is accepted without complaint. It reports itself as active and then ends on the next tick. At that point its snapshot holds a negative frame, which is a position no VMD can have. This happens whether or not the motion loops. A bad frame count should be refused at once, with a message naming the motion and the count, and whatever was already playing should keep playing.

Today `start` takes `frames` as given and stores it in `totalFrames`. Apart from a null path, which it stores as an empty string, the only thing it checks is the loop start, which falls back to 0 when it lies outside the motion. Nothing is checked when the count itself is negative. Take `start("a.vmd", -10, false)`. It sets `active` to true and `frame` to 0. On the first `tick`, `frame` becomes 1.5, which is `>= -10`. The loop branch needs `totalFrames > 0`, so it is skipped, and the else branch sets `frame = totalFrames`. The snapshot is then `(false, -10.0f, "a.vmd")`. Passing `true` for loop gives exactly the same result, because that guard skips the wrap. So a looping motion with a broken count does not loop. It plays one tick, stops, and leaves a negative frame for anyone reading the snapshot. The real mistake is made at start, but nothing shows it there.

The fix is to reject negative counts inside the four-argument `start`, before any field is assigned. The exception is an `IllegalArgumentException` that names the path and the count. I keep the loop start's forgiving rule as it is, because the javadoc promises it and gestures rely on it. I also keep zero frames allowed. A zero-length motion ends cleanly at frame 0, and the camera benchmark or a gesture may probably still pass such a file, so treating it as an error could break working flows. A negative count is different: no VMD can have one, so it can only be a bug upstream.

Checking before assignment matters. If the check came after `active` or `animationPath` had been set, a refused call would leave a half-replaced state behind. Checking first means a failed start leaves the previous motion, its frame and its path untouched. The three-argument overload delegates to this method, so it gets the same check. Its javadoc should say so, and the four-argument javadoc should state the rule. The message has to cope with a null path, which `start` otherwise tolerates by storing an empty string, so in that case it names the motion as having no path rather than printing "null".

Callers that rightly pass counts today are unaffected. The gesture runtime and the playback controller take their counts from a parsed slot or request, and those are probably never negative. That still needs checking for the controller, because an exception from `start` would now propagate out of it. `stop`, `tick` and `snapshot` stay as they are.

A test should pin down three things. First, `start(path, -1, false)` and `start(path, -1, true, 0)` both throw. Second, a motion already running, for example one ticked to frame 1.5, still reports `(true, 1.5f, path)` after the refused call. Third, `start(path, 0, false)` followed by one tick still gives `(false, 0.0f, path)`.

@@ -21,6 +21,9 @@
     /**
      * Replaces whatever motion was playing and starts this one at frame 0; a looping one wraps to
      * frame 0.
+     *
+     * @throws IllegalArgumentException if frames is negative; the motion already playing, if any,
+     *     is then left as it was
      */
     public static synchronized void start(String path, int frames, boolean shouldLoop) {
         start(path, frames, shouldLoop, 0);
@@ -29,8 +32,16 @@
     /**
      * As above, but a looping motion continues from loopStart past its last frame; a loop start
      * outside the motion counts as 0.
+     *
+     * @throws IllegalArgumentException if frames is negative; the motion already playing, if any,
+     *     is then left as it was
      */
     public static synchronized void start(String path, int frames, boolean shouldLoop, int loopStart) {
+        if (frames < 0) {
+            String motion = path != null ? "'" + path + "'" : "with no path";
+            throw new IllegalArgumentException(
+                    "VMD motion " + motion + " has a negative frame count: " + frames);
+        }
         active = true;
         frame = 0.0f;
         animationPath = path != null ? path : "";
